The self-booking order detail always lists every line, so an order with many additions becomes a long scroll in which the main items are hard to find. Let a screen choose to make main items foldable: tapping one hides the lines under it, and tapping again brings them back. A folded item should show how many lines it hides, so nothing is overlooked. Screens that do not ask for this must behave as they do today. Deleting must still report the line's position in the list the screen supplied, even while other items are folded. Each newly supplied list starts unfolded.

The adapter draws one row for every line it is given. getItemCount returns data.size(), and both getItemViewType and onBindViewHolder read data.get(position), so a row number and a list index are the same number everywhere. That is simple, but it leaves no way to show less than the whole order. An order with three main items and a dozen additions takes fifteen rows, and the three lines a reader looks for first are scattered among the rest.

The distinction I need already exists here. getItemViewType treats a line with a blank parent ID as a main item, and its comment says the rest are additions of a main item. So folding needs no new information from the model: a main item owns the lines that follow it, up to the next main item. I rely on list order for that. Matching each parent ID against the main item's own ID would be stricter, but it needs a getter that these lines do not use, and a list drawn strictly in order only reads sensibly if additions follow their item. The order in which the data arrives is probably already that way, though it is worth checking before a screen turns this on.

The choice belongs to the screen, so I make it a setter, setCollapsible, with the feature off by default. Two screens, a fragment and a phone activity, build this adapter with a delete handler and then call setData. Neither has to change, and neither gets new behaviour. A constructor parameter would also work, but a setter leaves the existing constructor as the only one and lets a screen switch the feature on or off later.

The tempting shortcut is to hand the adapter a filtered list, or to filter inside setData and keep only the shortened copy. I reject that because of deletion. onDeleteItem passes a position along with the line, and a handler may well use that position to index its own list. With a shortened list the position would point at the wrong line as soon as anything above it is folded, and a wrong deletion is far worse than a long scroll.

So data stays the list that setData receives, and I keep a separate list, visiblePositions, holding the data index of each row on screen. toDataPosition translates a row number into a data index. When the feature is off it returns the row number untouched, and getItemCount still returns data.size(), so the default path reads data directly, exactly as now. This matters for an owner that alters its list in place and then notifies the adapter: nothing stands between it and the rows unless it asks for folding.

Take five lines: a main item at 0, additions at 1 and 2, a main item at 3 and an addition at 4. Under the present lines there are always five rows, and tapping delete on the last row reports position 4. With folding on and the first item folded, visiblePositions is 0, 3, 4, so getItemCount returns 3. The last row is now row 2, toDataPosition gives 4, and the handler still receives 4 with the same line. With the feature off, the same list gives five rows and position 4, as it does today.

The delete listener currently captures the bound row position. In the new code it captures the data index instead, and that is more than a rename. When I fold an item I announce a range removal, and the rows below shift up without necessarily being bound again. A listener holding a row number would then be stale, whereas the data index does not move when rows are folded. The comment on onDeleteItem speaks of the position the row was bound at, which becomes untrue, so I reword it to say that the position is the one in the list given to setData. The header comment needs the same correction.

Hiding lines silently would be a bad trade. Additions are part of what is being ordered, and someone checking the order must not think they have vanished. A folded main item therefore gets a short suffix after its name: in the example the first row shows the name followed by (+2). I append it after bindData has run, relying on bindData to set the name afresh on each bind so that the suffix cannot pile up on a recycled row. The count comes from the list itself and needs no translated text.

For the tap I use itemView, and only for main items while folding is on. I deliberately do not clear the listener in the other case: setOnClickListener makes a view clickable even when it is given null, which would change how rows handle touches on screens that never asked for this. The remaining case is a row bound while folding was on and tapped after it has been switched off. toggleCollapsed checks collapsible first and does nothing then.

toggleCollapsed finds the current row by looking the data index up in visiblePositions. If it is not there, the tap is stale and is ignored. A main item with nothing under it is ignored too, so tapping it never marks it as folded and never produces a (+0). Otherwise it flips the state, rebuilds the visible positions, and announces an insertion or removal of exactly the hidden lines just below the row, followed by a change of the row itself so that the suffix appears or disappears. In the example, folding item 0 announces the removal of two rows starting at row 1. I prefer this to notifyDataSetChanged because the reader's place in the list is kept and the movement shows what happened.

The fold state is a set of data indexes, which only means something for one particular list. setData therefore clears it and every new list starts unfolded. The cost is that a screen which supplies a fresh list after a deletion loses its folds. Carrying them over would need a stable identity for lines across loads, and index 3 in the new list may be a different item, so guessing would sometimes fold the wrong one. Starting open is the safe side, because nothing is hidden without a tap.

A few inputs need care in rebuildVisiblePositions. A null list leaves visiblePositions empty, so with folding on the count is still zero. Additions that come before any main item have nothing to fold under, and they stay visible because the hidden flag starts as false. A null line counts as not being a main item, in keeping with the null check in getItemViewType. An owner that turns folding on and later alters its list in place must call setData again, since the visible positions are computed there, and I state this in the comment on setCollapsible.

The order of calls should not matter either. Turning the feature on before setData leaves an empty set of rows that setData then fills. Turning it on afterwards rebuilds from the list already held and redraws everything. Turning it off clears the folds and goes back to one row per line.

A test should pin down the mapping above all. With the five-line list and folding on, fold item 0 and expect a count of 3, view types that match lines 0, 3 and 4, and a delete on the last row that reports 4. Fold the second main item as well and expect two rows. Unfold both and expect five. It should also check that the count stays at five with folding off even after a tap on a main row, that the suffix reads (+2) and goes away on unfolding, and that a second setData call brings every row back.

@@ -3,7 +3,8 @@
  * main-item row, and all others get a child row. setData swaps in the list and redraws it.
  * onCreateViewHolder picks one of four layouts by view type and by whether CommonUtils reports a
  * tablet, and each holder subclass fills the shared views in bindData. Taps on a row's delete icon
- * go back to the owner through IActionHandle, with the row's position and line.
+ * go back to the owner through IActionHandle, with the line and its position in the list. After
+ * setCollapsible(true), a tap on a main-item row folds away the rows under it or brings them back.
  */
 package vn.com.cyretro.qlnh.module.selfbooking;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -41,11 +45,24 @@
      * May be null, in which case delete taps do nothing.
      */
     private final IActionHandle actionHandle;
+    /**
+     * Whether main items can be folded. While false, every line has a row and the two collections
+     * below stay empty.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions in data of the main items that are folded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Position in data of each row on screen, in row order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         if (data != null) {
-            return data.size();
+            return collapsible ? visiblePositions.size() : data.size();
         }
         return 0;
     }
@@ -56,15 +73,15 @@
 
     public interface IActionHandle {
         /**
-         * Receives the position the row was bound at and the line at that position when the row's
-         * delete icon is tapped.
+         * Receives the line's position in the list passed to setData and the line at that position
+         * when the row's delete icon is tapped. Folded items do not shift the position.
          */
         public void onDeleteItem(int pos, OrderOnlineDetail orderOnlineDetail);
     }
 
     @Override
     public int getItemViewType(int position) {
-        OrderOnlineDetail item = data.get(position);
+        OrderOnlineDetail item = data.get(toDataPosition(position));
         if (item != null) {
             // Items without a parent are main items, the rest are additions of a main item
             if (CommonUtils.isNullOrBlank(item.getParentID())) {
@@ -80,19 +97,94 @@
         // Redraws every row because the whole list may have changed; passing null leaves the list
         // with no rows.
         this.data = orderDetailModels;
+        // Folds are kept by position, which means nothing in another list.
+        collapsedPositions.clear();
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a main item fold away the lines that follow it, up to the next main item. Off
+     * by default. While it is on, changes to the list must come through setData.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedPositions.clear();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int dataPosition) {
+        int row = visiblePositions.indexOf(dataPosition);
+        if (!collapsible || row < 0) {
+            return;
+        }
+        int count = countLinesUnder(dataPosition);
+        if (count == 0) {
+            return;
+        }
+        if (collapsedPositions.remove(dataPosition)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(row + 1, count);
+        } else {
+            collapsedPositions.add(dataPosition);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(row + 1, count);
+        }
+        // The main item itself gains or loses its hidden-line count
+        notifyItemChanged(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!collapsible || data == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMainItem(data.get(i))) {
+                hidden = collapsedPositions.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int countLinesUnder(int dataPosition) {
+        int count = 0;
+        for (int i = dataPosition + 1; i < data.size() && !isMainItem(data.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isMainItem(OrderOnlineDetail item) {
+        return item != null && CommonUtils.isNullOrBlank(item.getParentID());
+    }
+
+    private int toDataPosition(int row) {
+        return collapsible ? visiblePositions.get(row) : row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListSelfBookingDetailHolder holder, int position) {
-        // Holders are reused, so the click listener is replaced on every bind to point at the
-        // current position.
-        holder.bindData(data.get(position));
+        // Holders are reused, so the click listeners are replaced on every bind. They keep the
+        // position in data, which stays right when rows above are folded without a new bind.
+        int dataPosition = toDataPosition(position);
+        OrderOnlineDetail item = data.get(dataPosition);
+        holder.bindData(item);
         holder.btnDelete.setOnClickListener(v -> {
             if (actionHandle != null) {
-                actionHandle.onDeleteItem(position, data.get(position));
+                actionHandle.onDeleteItem(dataPosition, data.get(dataPosition));
             }
         });
+        if (collapsible && isMainItem(item)) {
+            if (collapsedPositions.contains(dataPosition)) {
+                holder.tvItemName.append(" (+" + countLinesUnder(dataPosition) + ")");
+            }
+            holder.itemView.setOnClickListener(v -> toggleCollapsed(dataPosition));
+        }
     }
 
     @NonNull
